Serializing markup rebuilds the complete set of visible namespace prefixes for every element, even though most elements declare none of their own. On large documents whose outer element declares many prefixes, that work and memory grows with elements times prefixes and buys nothing. Entering an element should cost only what that element itself declares. The answers must stay as they are: the same prefixes count as declared at each point, inner declarations still take precedence over outer ones, and an xlink binding supplied for one element must still vanish when that element is left.

Today pushScope creates a fresh AttributeMap for each node, fills it with putAll from either the top of the stack or rootScope, and only then overlays the node's own declarations through collectNamespaces. Every stack entry is therefore a self-contained snapshot of everything visible at that depth. That makes lookups trivial, because one containsKey on the top map answers the question, but the price is paid on every push whether or not the node changes anything.

The cost matters because of how the class is used. Element writing calls pushScope on itself and later popScope, so the copy happens once per element written. If an outer element declares eight prefixes and has a thousand children that declare none, the present lines copy those eight bindings a thousand times, eight thousand in all, plus whatever the base scope holds each time. None of those copies differs from the map it was taken from.

What a nested element really adds is its own small group of declarations in front of those it inherits. I want the data to have that shape: a Scope holds the declarations made at one point and a reference to its parent. Asking whether a prefix is declared means looking in the current group and then outward until it is found or the parents run out. Entering an element no longer touches the inherited bindings at all.

A simpler variant is to keep plain maps, reuse the top map when a node declares nothing, and copy only when it does. That removes most of the waste but still copies the full inherited set for every element that has a declaration, which is exactly the pattern of generated markup that repeats an xmlns: attribute on each child. Linking scopes handles both cases with one mechanism, and the class that carries the link is only a few lines long.

The link has its own cost, since a lookup may visit several scopes. I keep the chain short by not creating a Scope for a node without declarations: its stack entry is simply the enclosing scope again. The chain then grows only with the nested elements that actually bind something, not with the depth of the document. To know which case applies, collectNamespaces has to report whether it bound any prefix, so it returns a boolean. I prefer that to asking AttributeMap for its size, because the loop already knows the answer at the line where it calls set. One empty AttributeMap is still allocated per push, which I accept for the sake of a plain call.

Sharing an entry makes declareXlinkNamespace the delicate part. At present it adds the xlink binding straight into the top map, which is safe only because that map belongs to a single element. If the top entry may be the same object as the parent's entry, or the base scope itself, writing into it would leave xlink declared after the element is finished, and a later sibling would look as if it had a declaration it never received. So the method must build a new Scope in front of the current one and put it in place of the top entry, by a pop followed by a push. The stack depth is unchanged, so the pairing of pushScope and popScope still holds.

A concrete case shows the ordinary path. Take an outer element with xmlns:svg and a child with no declarations, and check svg:rect inside the child. Under the present lines the child's map is a full copy that contains svg, so isDeclaredPrefix returns true. Under the new lines the child's entry is the outer element's Scope itself, declares finds svg there in its first step, and the result is true again with nothing copied.

The second case is the one that could go wrong. Suppose neither the ancestors nor the outer element declare xlink, and declareXlinkNamespace is called while the child is on top. Now, xlink:href is accepted within that child and rejected once it is popped, because only the child's map was changed. Afterwards, the child's entry is replaced by a Scope holding only xlink whose parent is the outer element's Scope. Checking xlink:href there gives true, and once the child is popped the outer Scope is on top, untouched, and the check gives false.

Redeclaration keeps its meaning. When a child binds svg to another address, the present code overwrites the inherited value in the copied map. In the linked form the child's own group holds the new value and is reached first, so the outer one is hidden rather than replaced, and it becomes current again on leaving the child. The reset flag stays true in pushScope, so a prefix bound twice among one node's attributes still goes through set both times.

Using a class with an empty stack should behave as before too. The name check and the xlink declaration both still read the top through currentScope, which peeks at the same Stack2, so calling them without a pushed scope runs into the same peek. The base scope wraps the same rootScope map by reference, so whatever the constructor gathers into it is seen through the link. The header comment describes copying and has to describe linking instead.

Tests should fix the observable answers rather than the structure: an inherited prefix is accepted several levels down through elements without declarations, a prefix declared on a child is rejected after popScope, and an unknown prefix is rejected. The most valuable one calls declareXlinkNamespace on a child without declarations, pops it, and expects xlink:href to be rejected in the parent and in a following sibling. It should also push a grandchild before that pop and expect xlink:href to be accepted there, since the replaced entry must be what nested elements link to.

@@ -1,8 +1,9 @@
 /*
  * Tracks which namespace prefixes are in scope while markup is walked, so a qualified name can be
  * checked against the declarations visible at that point. The constructor gathers declarations
- * from the root node's ancestors into a base scope. Each pushScope copies the top scope, or the
- * base scope when the stack is empty, and overlays the node's own xmlns: declarations. pushScope
+ * from the root node's ancestors into a base scope. Each pushScope links the node's own xmlns:
+ * declarations to the top scope, or to the base scope when the stack is empty. A node that
+ * declares nothing shares that enclosing scope, and no inherited binding is copied. pushScope
  * and popScope must be called in pairs, and isDeclaredPrefix and declareXlinkNamespace need at
  * least one pushed scope because they read the top.
  */
@@ -15,8 +16,10 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
 final class NamespaceScopes {
-    private Stack2<AttributeMap<String>> scopeStack = new Stack2<AttributeMap<String>>();
+    private Stack2<Scope> scopeStack = new Stack2<Scope>();
     private AttributeMap<String> rootScope = new AttributeMap<String>(false);
+    // Wraps rootScope as the outermost link of every scope chain.
+    private Scope baseScope = new Scope(null, rootScope);
 
     NamespaceScopes(MarkupNode rootNode) {
         Document2 currentNode = rootNode.getParentElement();
@@ -35,18 +38,17 @@
     }
 
     final void pushScope(Document2 node) {
-        AttributeMap<String> current = new AttributeMap<String>(false);
+        Scope enclosing = scopeStack.size() != 0 ? currentScope() : baseScope;
+        AttributeMap<String> declared = new AttributeMap<String>(false);
 
-        if (scopeStack.size() != 0) {
-            current.putAll(currentScope());
+        // The node's own declarations sit in front of the enclosing scope, so they hide inherited
+        // bindings for the same prefix. Without any, the enclosing scope is pushed again, which
+        // keeps the chain short.
+        if (collectNamespaces(declared, node.getAttributes(), true)) {
+            scopeStack.push(new Scope(enclosing, declared));
         } else {
-            current.putAll(rootScope);
+            scopeStack.push(enclosing);
         }
-
-        // With reset true, the node's own declarations replace inherited bindings for the same
-        // prefix.
-        collectNamespaces(current, node.getAttributes(), true);
-        scopeStack.push(current);
     }
 
     final void popScope() {
@@ -63,7 +65,7 @@
         int index = name.indexOf(':');
         if (index != -1) {
             String prefix = name.substring(0, index - 0);
-            if (!StringUtil2.areEqual(prefix, "xmlns") && !currentScope().containsKey(prefix)) {
+            if (!StringUtil2.areEqual(prefix, "xmlns") && !currentScope().declares(prefix)) {
                 return false;
             }
         }
@@ -72,14 +74,22 @@
     }
 
     public final void declareXlinkNamespace() {
-        if (!currentScope().containsKey("xlink")) {
-            // The binding goes only into the top scope, so it disappears when that scope is
-            // popped.
-            currentScope().add("xlink", "http://www.w3.org/1999/xlink");
+        Scope current = currentScope();
+        if (!current.declares("xlink")) {
+            AttributeMap<String> declared = new AttributeMap<String>(false);
+            declared.add("xlink", "http://www.w3.org/1999/xlink");
+
+            // The top scope may be shared with enclosing nodes, so it is replaced and not
+            // modified. The binding disappears when the replacement is popped.
+            scopeStack.pop();
+            scopeStack.push(new Scope(current, declared));
         }
     }
 
-    private static void collectNamespaces(AttributeMap<String> namespaces, AttributeCollection attributes, boolean reset) {
+    // Returns whether the attributes bound at least one prefix in namespaces.
+    private static boolean collectNamespaces(AttributeMap<String> namespaces, AttributeCollection attributes, boolean reset) {
+        boolean found = false;
+
         for (NameValuePair namespace : attributes) {
             // The prefix test ignores case. A plain xmlns attribute has no colon, so it never
             // matches.
@@ -90,12 +100,36 @@
                 // A bare "xmlns:" with nothing after it is skipped.
                 if (!StringUtil.isEqual(ns, "") && (reset || !namespaces.containsKey(ns))) {
                     namespaces.set(ns, namespace.getValue());
+                    found = true;
                 }
             }
         }
+
+        return found;
     }
 
-    private AttributeMap<String> currentScope() {
+    private Scope currentScope() {
         return scopeStack.peek();
     }
+
+    // The declarations made at one point, linked to the scope that encloses them.
+    private static final class Scope {
+        private final Scope parent;
+        private final AttributeMap<String> declarations;
+
+        Scope(Scope parent, AttributeMap<String> declarations) {
+            this.parent = parent;
+            this.declarations = declarations;
+        }
+
+        final boolean declares(String prefix) {
+            for (Scope scope = this; scope != null; scope = scope.parent) {
+                if (scope.declarations.containsKey(prefix)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
